Notifications that arrive while the card stack is full are let in strictly in order of arrival. A promotion that came first therefore holds up an invitation to play, which may be worthless by the time it appears. When a card leaves, the free place should go to the waiting notification that suffers most from delay: invitations first, then failed requests, then friend requests, then general news, with promotions last. Equally urgent ones should keep their order of arrival. Nothing may be held back forever: a notification overtaken three times must come next.

The stack holds at most MAX_STACK cards, which is 4, and everything beyond that waits in queue, a LinkedList. The only point where a waiting notification gets its turn is in remove, where queue.poll() takes the head of the list and hands it to add. The head is simply whatever arrived first, so the kind of notification plays no part in the choice.

That is fine as long as all notifications age equally well, but they do not. An invitation to play refers to something happening now, and a friend request has another person at the other end. A promotion reads the same a minute later. With strict arrival order, the least perishable item can delay the most perishable one, and each place in the line costs the time until another card leaves.

Take a full stack with a promotion, a donation notice and an invitation waiting, in that order. Today the first card to leave lets the promotion in, the second lets the donation notice in, and only the third lets the invitation in. With the new choice the first free place goes to the invitation, the second to the donation notice and the third to the promotion. The same three notifications appear, only in a more useful order.

I want the ranking to be explicit and short, so I describe it as a private enum whose declaration order is the order of service: Invite, Failure, Request, News, Promotion. Failure sits high because it answers something the player has probably just attempted, and such an answer loses its meaning once they have moved on. News is the broad middle, and Promotion comes last.

The mapping from a notification to its rank goes right below the function that maps a notification to its card, because both branch on the same types and whoever introduces a new type should meet both. Everything without a rank of its own counts as News. That covers donations, purchases, added items and custom notifications, whose content can be anything. A type without a card still ends in the existing IllegalArgumentException when its card is created, since ranking it does not throw.

The obvious alternative is to keep the queue itself sorted, either by inserting at the right position or by replacing the LinkedList with a PriorityQueue. I reject both. The queue is a public property, and DialogShower puts notifications into it directly with queue.add. A sorted insert inside this class would miss those entries, and a different collection type would alter what other code gets. Choosing at the moment of removal works however an entry got there.

Another possibility is to let an urgent notification push out a card that is already on screen. That would take away something the player may be reading or about to tap, and it would involve the countdown and the animations too. The aim here is only to decide who gets a place that has become free, so cards already in the stack are left alone, and a notification let in still goes behind them as the comment on add describes.

Pure ranking has a known flaw: a steady flow of invitations could keep a promotion waiting without end. I therefore count how often a notification has been passed over, meaning that one which arrived after it was taken first. Once the oldest one has been passed over three times, it is next regardless of rank. Three is a judgement: high enough for a small burst of invitations to go through, low enough that the wait stays bounded.

Checking only the oldest entry is sufficient. When an entry at some position is taken, every entry before it is passed over, and that always includes the head if the position is not the first. So no entry further back can have a higher count than the head, given that new ones join at the end. A promotion followed by four invitations comes out as three invitations, the promotion, then the last invitation, where today the promotion is first.

The counts live beside the queue and not inside it, in an IdentityHashMap keyed by the notification object. Identity is the right key because the count belongs to that particular waiting entry, and it does not depend on how the notification types define equality or hashing. An entry without a count is treated as zero, which is exactly what is needed for notifications that other code puts into the queue directly. The count is dropped when its notification is taken, so it does not outlive the wait.

Ties need care. Two invitations should appear in the order in which they came, and the same goes for two news items. I sort the positions by rank and take the first, and since the standard library's sortedBy is stable, equal ranks stay in order of arrival. A queue in which everything has the same rank therefore behaves precisely as poll does now. The sort happens once per departing card on what is probably a handful of entries, so its cost does not matter.

The surrounding behaviour of remove has to hold. An empty queue must still give null, so that nothing is let in and the check on items.isEmpty() closes the window as before. I keep the call in the same spot, after refreshStack and before that check, and the result goes through add just like the polled notification does. At most one notification is let in per departing card, as today.

Two comments would be misleading afterwards. The class comment says that later notifications wait until a card leaves, which remains true but omits who goes first, so it should state the ranking, the tie rule and the limit. The comment on remove speaks of the next waiting notification, which reads as the oldest one, and it should point to where the choice is made. The public surface stays as it is, because the enum, the helpers and the limit are all private.

A test should fill the stack, queue a promotion, a donation notice and an invitation, remove cards one at a time and check the order in which the three get in. A second case should queue one promotion and four invitations and expect the promotion fourth. A third should use only equally urgent notifications and expect plain order of arrival. It is also worth adding entries straight to queue in one of them, since that path is in real use, and checking that the window still closes when the last card leaves and nothing waits.

@@ -27,15 +27,39 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 import dialog.isRtl
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
  * Window over the game that holds the stack of notification cards. At most [MAX_STACK] cards are
- * stacked; later notifications wait in [queue] until a card leaves.
+ * stacked; later notifications wait in [queue] until a card leaves. The free place goes to the most
+ * urgent of them, and among equally urgent ones to the one that arrived first. A notification that
+ * has been passed over [MAX_PASSED_OVER] times comes next whatever its urgency.
  */
 class NotificationDialog(val activity: Activity) : WindowClientDialog(activity, R.style.SupercellIdTheme) {
 
     enum class State { Show, Queue }
+
+    /**
+     * How much a notification loses by waiting, the most urgent first. The order of the entries
+     * is the order in which waiting notifications get a free place.
+     */
+    private enum class Urgency {
+        /** The game it invites to may go on without the player. */
+        Invite,
+
+        /** Something the player has tried did not work. */
+        Failure,
+
+        /** Another player waits for an answer. */
+        Request,
+
+        /** Good to know, but just as true later. */
+        News,
+
+        /** Nothing is lost when it comes last. */
+        Promotion
+    }
 
     val items = ArrayList<DialogNotification>()
     val queue = LinkedList<VisibleNotification>()
@@ -43,6 +67,12 @@
     lateinit var inflater: LayoutInflater
 
     private val views = HashMap<DialogNotification, View>()
+
+    /**
+     * How often a later arrival was let in before a notification in [queue]. One that has not been
+     * passed over yet has no entry.
+     */
+    private val passedOver = IdentityHashMap<VisibleNotification, Int>()
 
     /** Queue while the stack is full, so new notifications wait. */
     val state: State
@@ -83,6 +113,16 @@
         else -> throw IllegalArgumentException(notification.toString())
     }
 
+    /** How urgently [notification] needs a place; anything without a rank of its own is news. */
+    private fun urgencyOf(notification: VisibleNotification): Urgency = when (notification) {
+        is app.friends4.InviteToPlayNotification -> Urgency.Invite
+        is RequestFailedNotification -> Urgency.Failure
+        is FriendRequestCreatedNotification -> Urgency.Request
+        is app.friends4.FriendRequestsPendingNotification -> Urgency.Request
+        is app.friends4.PromotionNotification -> Urgency.Promotion
+        else -> Urgency.News
+    }
+
     /**
      * Adds a card for [notification] behind the cards already shown; while the stack is full it
      * waits in [queue]. A notification already stacked or waiting is ignored.
@@ -146,7 +186,8 @@
     }
 
     /**
-     * Takes [notification]'s card out of the stack, lets the next waiting notification in and
+     * Takes [notification]'s card out of the stack, lets the waiting notification in that
+     * [takeNextWaiting] picks and
      * closes the window once no card is left.
      */
     fun remove(notification: DialogNotification) {
@@ -158,13 +199,46 @@
         notification.position = -1
         (views.remove(notification) ?: notification.anchorView)?.let { findViewById<FrameLayout>(R.id.root).removeView(it) }
         refreshStack()
-        queue.poll()?.let { add(it) }
+        takeNextWaiting()?.let { add(it) }
         if (items.isEmpty()) {
             dismiss()
         }
     }
 
+    /**
+     * Takes the notification that gets the free place out of [queue]; null when none is waiting.
+     * Those that arrived before it and stay behind have been passed over once more.
+     */
+    private fun takeNextWaiting(): VisibleNotification? {
+        if (queue.isEmpty()) {
+            return null
+        }
+        val index = nextWaitingIndex()
+        val next = queue.removeAt(index)
+        passedOver.remove(next)
+        queue.take(index).forEach { passedOver[it] = timesPassedOver(it) + 1 }
+        return next
+    }
+
+    /** Where in [queue], which must not be empty, the next notification to let in stands. */
+    private fun nextWaitingIndex(): Int {
+        // Whenever any notification is passed over, the oldest is too, so its count is the highest.
+        if (timesPassedOver(queue[0]) >= MAX_PASSED_OVER) {
+            return 0
+        }
+        // The sort is stable: equally urgent notifications stay in order of arrival.
+        return queue.indices.sortedBy { urgencyOf(queue[it]) }.first()
+    }
+
+    private fun timesPassedOver(notification: VisibleNotification): Int = passedOver[notification] ?: 0
+
     companion object {
         const val MAX_STACK = 4
+
+        /**
+         * How often a waiting notification may be passed over before it is next in line. Bounds
+         * the wait of a promotion while invites keep coming in.
+         */
+        private const val MAX_PASSED_OVER = 3
     }
 }
